When the email screen is recreated, for example by rotating the device, it forgets that a verification mail was just sent. The success view disappears and the 60-second resend wait restarts from nothing, so the activation row can be tapped again at once. When the screen was opened with the auto-activate extra, every recreation sends yet another mail. The screen should keep its sent state across recreation. It should show the success view again, continue the remaining wait, and not send automatically a second time. The confirmation dialog only needs to appear once.

Today the screen keeps everything about a send in memory. A successful send hides linContent, shows linActivateEmailSuccess and fills tvValidateEmailRemind. It then starts myCountDownTimer, which was built once in the field initializer with 60000 ms, and shows a tip dialog. Nothing is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, onCreate runs from scratch. initView wires the activation row back to the activity, getUserInfoFromDB calls setUserData, and setUserData checks KEY_BOOLEAN_AUTO_ACTIVE on the intent again. The intent survives recreation, so that extra is still true.

Two things go wrong as a result. First, for any send, recreation brings back the plain content view with a live activation row. The 60-second guard in MyCountDownTimer is gone, because onDestroy cancelled the old timer and the new instance never started one. Second, when the screen was opened with the auto-activate extra, each recreation calls activateMail again and sends a fresh mail. The loadingDialog busy flag does not help, because it belongs to the destroyed instance.

My fix keeps two small pieces of state in the instance Bundle. One is a mailSent flag, set when a send reaches state 10000. The other is the moment the resend wait ends, stored as a SystemClock.elapsedRealtime() deadline. I want a deadline rather than the remaining millis recorded in onTick. A deadline stays correct however long the activity was gone, including after a process restart within the same boot. It also needs no bookkeeping in the tick callback. onSaveInstanceState writes both values. onCreate reads them right after initView and before getUserInfoFromDB, so that setUserData already knows a mail went out.

setUserData then checks the auto-activate extra only when mailSent is false. After getUserInfoFromDB, onCreate shows the success view again if mailSent is set. If the deadline still lies in the future, it also starts a countdown for just the remaining time. I don't show the tip dialog on restore. It is a one-time confirmation, and showing it on every rotation would be noise. The view switching and the reminder text move into a small helper, so the restore path and onSuccess fill the success view the same way.

The timer needs its own care. The field timer has its length fixed at construction, and a restored wait is shorter than 60000 ms. So I add a helper that cancels the current timer, builds a new MyCountDownTimer for the given millis, and starts it. onSuccess uses it with the full interval and the restore path uses it with the remainder. This also stops a shortened restored timer from being reused for a later full wait. The field keeps an initial instance, so onDestroy's cancel still has something to call. The interval becomes a named constant, so the initializer, the deadline and onSuccess all agree on 60000.

On restore, the row's listener starts out as the activity, from initView. On Android, CountDownTimer calls onTick almost at once after start, so the reminder-only listener goes back on right away. onFinish restores the activity as listener as before. If the deadline has already passed on restore, only the success view comes back and no timer starts. The row then keeps the normal listener, which matches what onFinish would have left.

Consider an example with the auto-activate extra. The send succeeds at elapsedRealtime 100000, so the deadline is 160000. At 125000 the user rotates. With the present lines, the new instance shows the content view, sends a second mail straight away and starts a new 60-second wait. With the new lines, the new instance sees mailSent true and does not send. It shows the success view and counts down 160000 − 125000 = 35000 ms. In a second example the user tapped the row instead and rotates at 170000. Today the content view returns. With the new lines the success view returns, millisLeft is −10000, no timer starts, and the row keeps its normal handler.

Some edge cases remain. If no user is cached, setUserData never runs and userEmailHidden stays null. The restored success text then formats the same null that onSuccess would have used, so that path behaves as it does today. The isFinishing early return in onSuccess still comes before any state is set, so a send that lands while the screen is closing marks nothing. The onDestroy event post and the timer cancel are unchanged, and nothing changes for callers that start this screen with a plain Intent.

A test should recreate the activity after a successful send. With the extra set, it should check that activateMail is not called again. It should check that linActivateEmailSuccess is visible with the reminder text. It should check that a tap on the activation row before the deadline shows the reminder toast, and that after the deadline the tap reaches activateMail again. Another case should recreate after the deadline has passed and expect the success view with no running timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,9 @@
      * needed.
      */
     public static final String KEY_BOOLEAN_AUTO_ACTIVE = "key_boolean_auto_active";
+    private static final String STATE_MAIL_SENT = "state_mail_sent";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
     private LinearLayout linContent;
     private TextView tvEmail;
     private TextView tvIsValid;
@@ -65,7 +69,18 @@
 
     private String userEmail;
     // 定时重发邮件验证
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(RESEND_INTERVAL_MILLIS, 1000);
+
+    /**
+     * Set once a send succeeds; kept across recreation so the success view comes back and the
+     * auto-activate extra does not send a second mail.
+     */
+    private boolean mailSent;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 while no wait has started.
+     */
+    private long countDownDeadline;
     private LinearLayout linActivateEmailSuccess;
     private TextView tvValidateEmailRemind;
 
@@ -80,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_manage);
         initView();
+        if (savedInstanceState != null) {
+            mailSent = savedInstanceState.getBoolean(STATE_MAIL_SENT, false);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
 
         // The extra takes priority; the token from the saved login info is used only when the
         // extra is missing or empty.
@@ -90,6 +109,14 @@
         // Must run after userEmail is set, because setUserData masks it; when no user is cached,
         // nothing is filled in and the auto-activate extra has no effect.
         getUserInfoFromDB();
+        if (mailSent) {
+            // Recreated after a send: show the success view again and resume what is left of the wait.
+            showSendSuccess();
+            long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
     }
 
     private void initView() {
@@ -153,8 +180,9 @@
         }
 
         Intent intent = getIntent();
-        // Checked after the views are filled, so the masked address is ready for the success text.
-        if (intent.getBooleanExtra(KEY_BOOLEAN_AUTO_ACTIVE, false)) {
+        // Checked after the views are filled, so the masked address is ready for the success text;
+        // skipped when a mail was already sent before the screen was recreated.
+        if (!mailSent && intent.getBooleanExtra(KEY_BOOLEAN_AUTO_ACTIVE, false)) {
             activateMail();
         }
     }
@@ -203,13 +231,12 @@
                         if (isFinishing()) {
                             return;
                         }
-                        linContent.setVisibility(View.GONE);
-                        linActivateEmailSuccess.setVisibility(View.VISIBLE);
-                        String sendActiveEmailString = String.format(getString(R.string.send_activate_email), userEmailHidden);
-                        tvValidateEmailRemind.setText(sendActiveEmailString);
+                        mailSent = true;
+                        countDownDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                        showSendSuccess();
                         // Counts 60000 ms in 1000 ms ticks; the tick and finish callbacks switch
                         // the activation row's click handler.
-                        myCountDownTimer.start();
+                        startCountDown(RESEND_INTERVAL_MILLIS);
                         Dialog dialog = DialogUtil.getCommonTipDialog(EmailManageActivity.this, String.format(ResourceUtil.getString(R.string.register_success_tip_1), userEmail), null, null, ResourceUtil.getString(R.string.ok), null, null, true);
                         dialog.show();
                     } else {
@@ -230,6 +257,33 @@
         }
     }
 
+    /**
+     * Swaps the content for the send-success view and fills in the reminder with the masked
+     * address.
+     */
+    private void showSendSuccess() {
+        linContent.setVisibility(View.GONE);
+        linActivateEmailSuccess.setVisibility(View.VISIBLE);
+        String sendActiveEmailString = String.format(getString(R.string.send_activate_email), userEmailHidden);
+        tvValidateEmailRemind.setText(sendActiveEmailString);
+    }
+
+    /**
+     * Starts the resend wait for the given time, replacing any wait that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_SENT, mailSent);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
